Callers of TelecomCallController cannot tell what became of an action. Accepting a call, ending a call and silencing the ringer all return nothing, and failures are only logged, so a caller cannot react when a call keeps ringing. Ending a call even logs success when the platform answers that no call will be ended.

Let a caller optionally learn the outcome of each of the three actions, with a failure distinguishable from "no call was ended". The debug log should stop claiming success in that last case. Existing calls without arguments must keep compiling and behaving as they do now.

All three actions are one-way today. acceptCall and endCall look up a TelecomManager method by name, invoke it inside a try block, and turn every Exception into an error log entry. silenceRinger launches telephonyClient.execute() on the scope and returns. In each case the function returns Unit, so a caller that has just asked for a call to be answered has no means of learning that the request failed. The comment in acceptCall even lists a missing method, a null telecomManager and a permission failure as expected cases that leave the call ringing.

endCall has a second gap. The platform method it invokes returns a Boolean, which is false when no call will be ended, but the code discards the value from endCall.invoke(telecomManager). It then logs "endCall success" whatever the answer was. That entry is misleading to anyone who reads the log to find out why a call is still active, and the one useful piece of information the platform offers is lost.

I want a small enum with three values, because a Boolean would merge two situations that a caller may treat differently. FAILED means that the request threw or was cancelled. NO_EFFECT means that the platform answered that no call will be ended. REQUESTED means that the request was handed over without an error. I choose the word REQUESTED deliberately: acceptRingingCall returns nothing, so a normal return from it does not prove that a call was answered, and the documentation of the value should say so.

The outcome goes to an optional onResult callback instead of a return value. silenceRinger finishes its work in a coroutine, so it could not return an outcome without blocking or becoming a suspend function, and a callback lets all three actions share one shape. Changing the return type of acceptCall and endCall could also break a caller that uses the call as a Unit expression. The listeners for call actions and message actions call these functions without arguments, and a default of an empty lambda keeps those calls compiling with the same effect.

In acceptCall and endCall I start a local result at FAILED and overwrite it only once invoke has returned. Every path through the existing catch block then reports FAILED without extra code there. The callback runs after the try statement, not inside it. If it ran inside, an exception thrown by the caller's own lambda would be logged as a telecom failure, which would be wrong. Placed outside, such an exception simply reaches the caller who supplied the lambda.

Take endCall when the platform answers false. At present the value is dropped, "endCall success" is logged and the caller learns nothing. With the new behaviour the comparison with false holds, the log says "endCall: no call ended", and onResult receives NO_EFFECT. If the platform answers true, the log entry stays "endCall success" and onResult receives REQUESTED. Now take acceptCall with a null telecomManager. Invoking an instance method on null throws a NullPointerException, which is caught and logged both before and after; the difference is that onResult now receives FAILED.

silenceRinger needs a little more care, because the comment on the scope says that a failing launched command is logged there. If I caught the exception inside the coroutine and swallowed it, that logging would stop. A try with a finally block reports the result and still lets the exception continue to the scope. It also covers a cancellation that arrives while execute() is running, which is reported as FAILED. If the scope has already been cancelled before the launch, the body never starts and onResult is not called, so the documentation should promise a callback when the command finishes and no more than that.

The threading differs between the actions, and callers have to know it. acceptCall and endCall invoke onResult on the calling thread before they return, whereas silenceRinger invokes it from the coroutine, possibly after the function has returned. A caller that touches UI state from the silenceRinger callback must therefore switch threads itself. I also assume that telephonyClient.execute() signals failure by throwing; that still has to be checked, because a failure expressed in some other way would be reported as REQUESTED.

Tests should pin down the mapping for each action. For endCall, a platform answer of true, an answer of false and a thrown exception should give REQUESTED, NO_EFFECT and FAILED respectively, with exactly one callback each. For acceptCall, a null telecomManager should give FAILED without an exception escaping. For silenceRinger, a command that throws should give FAILED, and a second call on the same controller should still run its command, which shows that the scope survives. A call without arguments to each function is worth keeping as well, since that is how the listeners use them.

@@ -9,13 +9,24 @@
 
 /**
  * Controller for managing telecom related calls involved in handling incoming calls silencing the
- * ringer and answering the call.
+ * ringer, answering the call and ending it. Each action can report its outcome as an
+ * [ActionResult].
  */
 class TelecomCallController(
     val telephonyClient: SuspendCommand,
     val telecomManager: TelecomManager?,
     dispatchers: DispatcherWrapper,
 ) : ChannelCallback {
+  /** Outcome of a call action, as passed to its `onResult` callback. */
+  enum class ActionResult {
+    /** The request was handed over without an error, which does not prove that it took effect. */
+    REQUESTED,
+    /** The platform answered that no call will be ended. Only [endCall] reports this. */
+    NO_EFFECT,
+    /** The request threw an exception or was cancelled. */
+    FAILED,
+  }
+
   /**
    * A supervisor Job, so one failing launched command is logged and does not cancel the scope.
    */
@@ -28,37 +39,66 @@
               }
       )
 
-  /** Answer call using TelecomManager via reflection. */
-  fun acceptCall() {
+  /**
+   * Answer call using TelecomManager via reflection. [onResult] receives the outcome on the calling
+   * thread, before this returns.
+   */
+  fun acceptCall(onResult: (ActionResult) -> Unit = {}) {
     logDebug(Telephony23Tag.TAG) { "acceptRingingCall" }
+    var result = ActionResult.FAILED
     try {
       // Looked up by name at runtime; a missing method, null telecomManager or permission failure
       // is caught, logged and leaves the call ringing.
       val accept = TelecomManager::class.java.getMethod("acceptRingingCall")
       accept.invoke(telecomManager)
+      result = ActionResult.REQUESTED
       logDebug(Telephony23Tag.TAG) { "Accept call success" }
     } catch (e: Exception) {
       logError(Telephony23Tag.TAG, e) { "acceptRingingCall: exception during processing" }
     }
+    onResult(result)
   }
 
-  /** End active call using reflection. */
-  fun endCall() {
+  /**
+   * End active call using reflection. [onResult] receives the outcome on the calling thread, before
+   * this returns.
+   */
+  fun endCall(onResult: (ActionResult) -> Unit = {}) {
+    var result = ActionResult.FAILED
     try {
       // Failures are caught and logged the same way as acceptCall, leaving the call active.
       val endCall = TelecomManager::class.java.getMethod("endCall")
-      endCall.invoke(telecomManager)
-      logDebug(Telephony23Tag.TAG) { "endCall success" }
+      // The platform answers false when no call will be ended.
+      if (endCall.invoke(telecomManager) == false) {
+        result = ActionResult.NO_EFFECT
+        logDebug(Telephony23Tag.TAG) { "endCall: no call ended" }
+      } else {
+        result = ActionResult.REQUESTED
+        logDebug(Telephony23Tag.TAG) { "endCall success" }
+      }
     } catch (e: Exception) {
       logError(Telephony23Tag.TAG, e) { "endCall: exception during processing" }
     }
+    onResult(result)
   }
 
-  /** Silence the ringer through the telephony client. */
-  fun silenceRinger() {
+  /**
+   * Silence the ringer through the telephony client. [onResult] receives the outcome from the
+   * launched coroutine when the command finishes, possibly after this has returned.
+   */
+  fun silenceRinger(onResult: (ActionResult) -> Unit = {}) {
     logDebug(Telephony23Tag.TAG) { "silenceRinger" }
-    // Fire and forget, so this returns before the ringer is actually silenced.
-    scope.launch { telephonyClient.execute() }
+    // Not awaited, so this can return before the ringer is actually silenced.
+    scope.launch {
+      var result = ActionResult.FAILED
+      try {
+        telephonyClient.execute()
+        result = ActionResult.REQUESTED
+      } finally {
+        // An exception still reaches the scope, which logs it.
+        onResult(result)
+      }
+    }
   }
 }
 
